A tag records which object type it belongs to, and the class defines a "default" owner, but nothing answers whether a tag may be used for a given object type. Callers must compare the owner string themselves and may forget the default case. A check and a filtered lookup are wanted.

Today the tag exposes its owner object only as a raw string through getOwnerObjectName, and the class declares OBJECT_DEFAULT = "default" without using it. Any code that wants to know whether a tag applies to, say, subjects must fetch the tag with GetSubjectTag(host, tagId) and then compare the owner string itself. That comparison has a trap. A tag whose owner is "default", or has no owner at all, is meant to be general, so a plain equals check would wrongly reject it.

I want the rule in one place on the tag. isDefaultTag treats a null or empty owner, or OBJECT_DEFAULT, as general. isTagOf(objectName) returns true for a general tag, and otherwise returns true only on an exact match. I leave getOwnerObjectName and getInfo as they are and do not normalise an empty owner to "default". That value goes into the stored record, so rewriting it would change saved data. The rule lives only in the new predicates.

The lookup side gets a three-argument GetSubjectTag(host, tagId, objectName). It delegates to the existing two-argument method and returns null when the tag does not apply. A caller that holds a tag id from a request can then reject a tag that belongs to another object type in one step. The existing two-argument method keeps its body and results, so current callers that look up tags by id get the same tag as before.

Some examples. A tag with owner "Subject" checked against "Subject" gives true, and against "Article" gives false. A tag with owner "default", or a null owner, gives true for any object name, including null. A non-default tag checked against a null object name gives false, because ownerObject.equals(null) is false, and that is safe since the owner is known to be non-null there. The filtered lookup still returns null in every case the plain lookup does: no host, id 0, a missing object type or a missing record. A test should cover the default owner, the empty owner, an exact match and a mismatch, for both the predicate and the filtered lookup.

@@ -99,6 +99,22 @@
 		ownerObject = objectName;
 	}
 
+	/**
+	 * 是否为通用标签（未指定所属对象或所属对象为default）
+	 */
+	public boolean isDefaultTag() {
+		return ownerObject == null || ownerObject.length() == 0 || OBJECT_DEFAULT.equals(ownerObject);
+	}
+
+	/**
+	 * 判断标签是否可用于指定对象
+	 */
+	public boolean isTagOf(String objectName) {
+		if (isDefaultTag())
+			return true;
+		return ownerObject.equals(objectName);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -150,6 +166,16 @@
 		return tag;
 	}
 
+	/**
+	 * 根据标签ID获取可用于指定对象的标签，不适用时返回null
+	 */
+	public static SubjectTag GetSubjectTag(Host host, long tagId, String objectName) {
+		SubjectTag tag = GetSubjectTag(host, tagId);
+		if (tag != null && !tag.isTagOf(objectName))
+			return null;
+		return tag;
+	}
+
 	private String ownerObject;
 	private String type;
 	private long groupId;
